When closing the buffered sink, the last buffered bytes are written and then the underlying sink is closed. If both steps fail, only the write failure reaches the caller and the close failure is silently dropped. That hides a real problem, such as a file handle or socket that did not close, and leaves nothing to diagnose it with. The write failure should still be the exception that is thrown. It should also carry the close failure as a suppressed exception, the usual Java way to report a second failure. No other outcome of close should change.

The close method does two risky things in a row. It writes whatever is still buffered to the underlying sink, and then it closes that sink. Each step has its own try block. The write step stores any throwable in a local called error. The close step catches its own throwable, closeError, and keeps it only when error is still null. After both steps, closed is set to true and error, if present, is rethrown through the unchecked rethrow helper.

Most of this is sound. Both steps always run, the object is marked closed whatever happens, and the first failure wins. The weak point is the case where both fail. Then the catch block around sink.close() sees a non-null error and does nothing with closeError, so that throwable is lost. The comment above that block states this outright: a close failure is kept only when the write succeeded.

Losing that failure matters because close is where resources get released. A sink that fails its final write has often hit a broken stream. Whether its close then succeeded or also failed is exactly what someone needs to know when a descriptor leaks or a connection hangs. Today the caller sees only the write exception and has no sign that the underlying sink may still be open.

Java already has a convention for this, the one try-with-resources follows: the primary exception is thrown and secondary ones are attached with Throwable.addSuppressed. Following it keeps the visible contract the same. The exception type and instance stay as they are, and so does the message. The stack trace printout gains a "Suppressed:" section, and getSuppressed() returns the close failure.

I considered two other shapes the code seems to invite, and neither fits. One is to prefer the close error when both fail. That reverses the rule the current comment states, and the write error is the more important one, since it means buffered data never arrived. The other is to wrap both in a new exception. That changes the type callers catch. The rethrow helper exists precisely so close can surface write or close failures without wrapping them, and wrapping would undo that. Attaching the second failure as suppressed is the only option that leaves every current outcome alone.

The new catch block therefore keeps the existing branch. When error is null, closeError becomes the error, exactly as before. Otherwise closeError is added to error's suppressed list. No other part of close needs new logic. The write try block, the closed = true assignment, the final rethrow and the outer catch that routes through rethrow all stay as they are.

There is one trap. Throwable.addSuppressed throws IllegalArgumentException if you try to suppress a throwable onto itself. That can really happen here. A sink that remembers its first failure and rethrows the same instance from later calls would throw one object from both write and close. Without a guard, the addSuppressed call would itself throw from inside the catch block. That new exception would then escape the whole if block before this.closed = true runs. The object would stay open, a second close would retry both steps, and the caller would get an IllegalArgumentException instead of the real failure. So the suppression is made conditional on error != closeError, compared by identity. When the same instance arrives twice, it is simply thrown once, which is what happens today.

Other edge cases are harmless. closeError can never be null, because it is a caught throwable. That rules out the NullPointerException that addSuppressed throws for a null argument. If the write error was built with suppression disabled, addSuppressed does nothing and the behaviour matches today's. Errors as well as exceptions go through the same catch of Throwable, so an Error from close can end up suppressed on an IOException from write, or the reverse. That is acceptable, because the primary throwable is unchanged.

Here is one example. The sink's write throws an IOException with message "write failed", and its close throws an IOException with message "close failed". Today close() throws the "write failed" exception, its getSuppressed() is empty, and closed is true. Under the new code close() throws the same "write failed" instance, and its getSuppressed() holds exactly the "close failed" exception. closed is still true, and a second close() still returns at once without touching the sink.

A second example is the single-failure cases. If only close throws "close failed", both versions throw that exception with nothing suppressed, because error is null when the close catch runs. If only write throws, the close catch never runs and the result is again identical. An empty buffer still skips the write entirely and still closes the sink. Nothing in that path changes.

The comments need to follow the behaviour. The comment inside the close catch currently says the close failure is kept only when the write succeeded, which becomes false. It should instead say that the write error stays the one rethrown and a close failure on top of it is attached. The comment at the start of the close block, "the first failure is rethrown afterwards", is still true but incomplete, so it should mention that a later failure is attached to it. The class comment describes close as writing the remainder, closing the sink and marking the object closed. It gains one sentence stating that a double failure throws the write error carrying the close error as suppressed, since a caller can observe that.

Thread safety is not affected. close does not synchronize and was never safe to call concurrently, and the new branch only touches the local throwable. I also leave flush alone. When its write fails it skips sink.flush() on purpose, so it never collects two failures.

A test should use a fake Sink whose write and close both throw distinct exceptions, with some bytes already buffered. It should assert that close() throws the write exception, that getSuppressed() has length one and contains the close exception, that isOpen() is false, and that a second close() calls neither method on the sink. A second test should make the fake throw one shared instance from both calls. It should assert that exactly that instance is thrown, that nothing is suppressed and no IllegalArgumentException appears, and that the sink ends up closed. The existing single-failure and clean-close cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * closed flag, appends to the Buffer and then calls emitCompleteSegments, which pushes only the
  * bytes in completely filled segments to the sink and keeps a partial tail buffered. flush pushes
  * everything that is buffered and then flushes the sink. close writes any remainder, closes the
- * sink and then marks this object closed. After close, each method that checks the flag throws
- * IllegalStateException.
+ * sink and then marks this object closed. If both the final write and the sink's close fail, the
+ * write failure is thrown and carries the close failure as a suppressed exception. After close,
+ * each method that checks the flag throws IllegalStateException.
  */
 package io.buffered;
 
@@ -105,7 +106,8 @@
       try {
          Sink sink = this.sink;
          if (!this.closed) {
-            // Pending bytes are written and the sink is closed; the first failure is rethrown afterwards.
+            // Pending bytes are written and the sink is closed; the first failure is rethrown afterwards,
+            // with a later close failure attached to it as suppressed.
             Throwable error;
             try {
                Buffer buffer = this.buffer;
@@ -122,10 +124,13 @@
             try {
                sink.close();
             } catch (Throwable closeError) {
-               // A close failure is kept only when the write succeeded, so the write error is the
-               // one rethrown when both fail.
+               // The write error, if any, stays the one rethrown; a close failure on top of it is
+               // attached as suppressed so neither failure is lost. The identity check avoids
+               // self-suppression when the sink throws the same instance from write and close.
                if (error == null) {
                   error = closeError;
+               } else if (error != closeError) {
+                  error.addSuppressed(closeError);
                }
             }
 
